When a branch record fails the length checks, the error message does not say which field is at fault. Every failure reads "[]不能超过[N]位，实际为[M]位", with nothing between the first brackets. Several fields share the same limit, so a message about 256 or 32 characters could refer to either of two fields. Someone correcting a rejected branch form has to guess which input to shorten. Each failure message should name the offending column in those brackets. The limits, the trimming and the rule that every check runs should all stay as they are.

Today checkValue works through the eight String fields one after another. For each one it trims the value with StrUtils.trimStr, compares the trimmed length against a fixed limit, and on failure calls ret.setFailMsg. Every message has the same shape: an opening "[]", then the limit in brackets, then the actual length in brackets. The first pair of brackets is clearly meant to hold the field's name, because the rest of the sentence only makes sense with a subject, but every one of the eight blocks leaves it empty. That is the bug. The message carries the limit and the length but never the field.

This matters because the limits repeat. branchAbbr and branchName both allow 256, branchId and branchParentid both allow 32, and branchLevel and status both allow 8. A message saying "[]不能超过[32]位，实际为[40]位" could refer to either the id or the parent id. Whoever reads it has no way to tell which one to fix. And since all eight checks run even after one fails, several such messages can pile up on the same Return, which makes it harder still to match them to fields.

The name to put in the brackets is already defined in this class. Each column has a static Field constant such as BRANCH_ID or BRANCH_PARENTID, built from the property name and the snake_case column name. The service code elsewhere already calls column() on these constants, for example RmsBranch.BRANCH_ID.column(), so I know that accessor exists and returns "branch_id". The same snake_case string is also the JSON property name on each field, so a client that posted the form will recognise it directly. Using field.column() therefore names the field in the vocabulary the caller used to send it.

I could simply type the literal names into the eight existing message strings. But that would leave eight hand-copied blocks where the name, the limit and the message can drift apart. Instead I want one private static helper that takes the Return, the Field, the raw value and the limit. It trims the value, compares the length, and formats the message from field.column(). checkValue then becomes eight one-line calls, each pairing a constant with its field and its limit. The name in the message then always comes from the same Field that the setters already pass to setChangeColumn. A misspelling like branch_domian stays consistent across the JSON name, the column and the message, because the message takes the spelling from BRANCH_DOMIAN, which repeats the one used in both annotations.

I keep the helper static because it needs nothing from the instance except the value, which the call passes explicitly. I give it a distinctive name, checkColumnLength, so it cannot clash with anything AbsModel might declare. The Field import is already in place, so nothing new has to be imported.

All the other behaviour has to stay as it is. The limits stay 256, 255, 32, 8, 256, 32, 1024 and 8, in the same field order, so if several messages accumulate they appear in the same order as today. Trimming still happens only on the local copy, and the stored field keeps its spaces, so the existing comment about trimming remains true. I keep it above the calls. The comparison stays a strict greater-than, so a value exactly at the limit still passes. The helper calls StrUtils.trimStr the same way the current code does, so however null values are handled today, they are handled the same way afterwards. Every check still runs regardless of earlier failures, because the helper never returns early from checkValue.

Here is an example. A branchId that is 33 characters after trimming currently produces "[]不能超过[32]位，实际为[33]位". After the fix it produces "[branch_id]不能超过[32]位，实际为[33]位". A branchParentid of 40 characters currently gives "[]不能超过[32]位，实际为[40]位" and will give "[branch_parentid]不能超过[32]位，实际为[40]位". A patchMemo of exactly 1024 characters produces no message either before or after, because 1024 is not greater than 1024.

The only change a caller can notice is the message text, which now carries the column name. The success or failure state of the Return is unchanged for every input. The Javadoc on checkValue gives the branchId example in words. I will update it to quote the new message, so it documents that the column is named. The class header says checkValue trims each field and checks its length. I will extend it slightly to mention that failures name the column.

A test should set each field one character over its limit and check that each message begins with that field's column name in brackets. It should pay particular attention to the pairs that share a limit, branch_id and branch_parentid, and branch_abbr and branch_name. It should confirm that a value at exactly the limit yields no message. It should also show that padding with surrounding spaces does not count toward the length, which pins the existing trimming rule.

@@ -3,8 +3,8 @@
  * Each field uses the same snake_case name for its JSON property and its column, and a static
  * Field constant at the end repeats that pair. Each setter stores its value, then passes the
  * matching Field to this object's own Where through setChangeColumn, and returns this so calls can
- * be chained. checkValue trims every field and checks it against that column's length limit; no
- * field here is required.
+ * be chained. checkValue trims every field and checks it against that column's length limit, and
+ * each failure message names the offending column; no field here is required.
  */
 package com.jalnerix.trace.security.model;
 
@@ -82,45 +82,33 @@
 	 * All eight checks run even after one fails, and each failure calls setFailMsg on the same
 	 * Return. The limits are 256 for abbr and name, 255 for domian, 32 for id and parentid, 8 for
 	 * level and status, and 1024 for patchMemo. Example: a branchId that is 33 characters long
-	 * after trimming is over 32, so a fail message reporting 33 is set.
+	 * after trimming is over 32, so the fail message "[branch_id]不能超过[32]位，实际为[33]位" is
+	 * set.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
 		// Trimming first means leading and trailing spaces do not count toward the limit, though
 		// the field itself keeps them.
-		String branchAbbr = StrUtils.trimStr(this.branchAbbr);
-		if (branchAbbr.length() > 256) {
-			ret.setFailMsg("[]不能超过[256]位，实际为[" + branchAbbr.length() + "]位");
+		checkColumnLength(ret, BRANCH_ABBR, this.branchAbbr, 256);
+		checkColumnLength(ret, BRANCH_DOMIAN, this.branchDomian, 255);
+		checkColumnLength(ret, BRANCH_ID, this.branchId, 32);
+		checkColumnLength(ret, BRANCH_LEVEL, this.branchLevel, 8);
+		checkColumnLength(ret, BRANCH_NAME, this.branchName, 256);
+		checkColumnLength(ret, BRANCH_PARENTID, this.branchParentid, 32);
+		checkColumnLength(ret, PATCH_MEMO, this.patchMemo, 1024);
+		checkColumnLength(ret, STATUS, this.status, 8);
+		return ret;
+	}
+
+	/**
+	 * Trims value and, if it is longer than max, sets a fail message on ret that names the column
+	 * of field, so a caller can tell which input is too long even when two fields share a limit.
+	 */
+	private static void checkColumnLength(Return ret, Field field, String value, int max) {
+		String trimmed = StrUtils.trimStr(value);
+		if (trimmed.length() > max) {
+			ret.setFailMsg("[" + field.column() + "]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位");
 		}
-		String branchDomian = StrUtils.trimStr(this.branchDomian);
-		if (branchDomian.length() > 255) {
-			ret.setFailMsg("[]不能超过[255]位，实际为[" + branchDomian.length() + "]位");
-		}
-		String branchId = StrUtils.trimStr(this.branchId);
-		if (branchId.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + branchId.length() + "]位");
-		}
-		String branchLevel = StrUtils.trimStr(this.branchLevel);
-		if (branchLevel.length() > 8) {
-			ret.setFailMsg("[]不能超过[8]位，实际为[" + branchLevel.length() + "]位");
-		}
-		String branchName = StrUtils.trimStr(this.branchName);
-		if (branchName.length() > 256) {
-			ret.setFailMsg("[]不能超过[256]位，实际为[" + branchName.length() + "]位");
-		}
-		String branchParentid = StrUtils.trimStr(this.branchParentid);
-		if (branchParentid.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + branchParentid.length() + "]位");
-		}
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if (patchMemo.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
-		}
-		String status = StrUtils.trimStr(this.status);
-		if (status.length() > 8) {
-			ret.setFailMsg("[]不能超过[8]位，实际为[" + status.length() + "]位");
-		}
-		return ret;
 	}
 
 
